The learning plan card always shows the first three lessons of the day. When a child has moved on to the fourth lesson or later, the card still lists the opening three, none of them is marked as playing, and the lesson actually under way appears nowhere on it.

The card should include the lesson the player is on, wherever it falls in the day's plan, with its neighbours around it where there are any. It should still show at most three rows. Days where the player is on one of the first three lessons, or on nothing from the plan, should look as they do today.

The plan side of this card holds a short list of rows that handleLearningPlanCourse refills on each bind. Today it clears the list, takes the smaller of 3 and the number of lessons, and copies subList(0, listSize). Only afterwards does it ask PlayManager for the token, the play status, the lesson content id and the content number, and walk the copied rows to mark the one that matches.

The order of those two steps is the cause of the problem. The rows are chosen before anything is known about the player, so the marking can only look among the opening three. If the player is on a later lesson, no copied row satisfies Utils.isCurrentLessonProgram, and every row that is checked falls to IDLE. The card then looks as if nothing from the plan is playing, just when the child is furthest into it.

Take a day with five lessons and the player on the fifth, index 4. The present lines compute a size of 3 and copy indexes 0, 1 and 2, none of which is the fifth lesson, so no row carries the player's status. With the new lines the search returns 4, the start becomes the smaller of 4 - 1 and 5 - 3, which is 2, and the rows are indexes 2, 3 and 4. The fifth lesson is the last row and gets marked.

A longer day shows the other arm of that minimum. With seven lessons and the player on index 4, the start is the smaller of 3 and 4, so the card shows indexes 3, 4 and 5: the lesson just done, the current one and the next. I like that arrangement because a plan is read as a sequence, and one lesson on each side tells the child where they are.

I leave the start at 0 whenever the current index is below 3. Strictly centring would move the card already at index 2, where today's rows include the lesson and mark it properly. There is nothing to repair in that case, so shifting it would be a change nobody needs. The same comparison also covers the value for no match, which is -1, so a plan the player has nothing to do with keeps its opening rows.

The simplest alternative is to drop the cap and let the card list the whole day. That would make a compact card grow with the plan and would give up the three-row limit the code sets on purpose. Another is to put the current lesson first and fill up behind it, but then the last lesson of the day would stand alone, or the rows would have to be taken out of order. Sliding a contiguous range keeps both the order and the size.

To find the current lesson I use the same Utils.isCurrentLessonProgram check that the marking loop uses, with the same four arguments. A second notion of "current" could pick a range around one lesson and then highlight another, or none. For the same reason I read the PlayManager values once, ahead of both steps, so that the choice of rows and their marks rest on one set of values even if playback moves on in between.

The search covers the whole plan, so it touches entries that the card never looked at before. An entry without lesson info, or whose getContentSimpleInfos is null, cannot be the current lesson here, because the marking loop skips such rows before it reaches the check. I pass over them in the search too, and also over an empty slot in the list, since a gap late in the plan is harmless today and must not start to break the bind. I do this silently; the loop's own warnings still speak for rows that are displayed.

The bounds hold without further checks. A current index of 3 or more implies at least four lessons, so the count minus 3 is at least 1 and the start is never negative. The end is the smaller of start plus 3 and the count, so two lessons still give indexes 0 and 1. If the same lesson matches twice in a day, the first occurrence decides the range, which leaves the opening rows in place whenever one of them matches.

I do not make the range depend on the play status. A paused lesson is still where the child is, and a card that jumped back to the beginning on pause would be confusing. The player's lesson alone decides, and the row takes whatever status the player reports. The range is worked out when the card is bound, so a card already on screen moves at its next updateData, just as its marks do now.

The list instance stays the same and is only refilled, so LearningPlanListAdapter keeps seeing it, and the full notifyDataSetChanged already suits rows whose content has changed. One thing still has to be checked: if that adapter uses a row's position for anything beyond display, such as a report, the position now counts from the first displayed lesson and not always from the first of the day. AudioAndChildAdapter builds the holder from a context and a view, and that constructor call is unaffected.

Tests should pin down the start index first: 0 for no match and for indexes 0 to 2, then 1 for index 3 of four lessons, 2 for index 4 of five, and 3 for index 4 of seven. On the bind itself, I would check that a late current lesson appears among the rows with the player's status, that a two-lesson plan still shows both, and that an entry without content late in the plan neither matches nor throws. The comments that speak of the first three lessons need rewording too, since they stop being true.

@@ -3,7 +3,8 @@
  * a list of recommended courses. The constructor wires two adapters to lists that this holder
  * owns, so updateData only refills those lists and notifies the adapters. updateData picks the
  * branch from getAlbumPlanLimit: -1 selects recommendations, and any other value selects the plan
- * list, whose first three lessons are marked with PlayManager's current playback status. Each of
+ * list. That list shows at most three lessons, the first three unless the player is on a later one,
+ * and its rows are marked with PlayManager's current playback status. Each of
  * the three click handlers runs its work inside a callback passed to Utils.checkPrivacyStatement,
  * which opens a React Native scene and then reports a BI event.
  */
@@ -54,16 +55,26 @@
 
     private static final String BI_ALL_COURSE_NAME = "全部好课";
 
+    /**
+     * Most lessons the plan list shows at once.
+     */
+    private static final int PLAN_ROW_LIMIT = 3;
+
+    /**
+     * Index reported when the player is on no lesson of the plan.
+     */
+    private static final int NO_CURRENT_LESSON = -1;
+
     private LearningPlanListAdapter mLearningPlanListAdapter;
 
     private RecommendCourseAdapter mRecommendCourseAdapter;
 
     /**
      * Shared by reference with mLearningPlanListAdapter and only cleared and refilled in place,
-     * never reassigned, so the adapter always sees this instance; the capacity matches the
-     * three-row cap in handleLearningPlanCourse.
-     */
-    private List<DayPlanBean.LessonInfoDetail> mLearningPlanCourseList = new ArrayList<>(3);
+     * never reassigned, so the adapter always sees this instance; the capacity matches the row cap
+     * in handleLearningPlanCourse.
+     */
+    private List<DayPlanBean.LessonInfoDetail> mLearningPlanCourseList = new ArrayList<>(PLAN_ROW_LIMIT);
 
     /**
      * Like the plan list, it is handed to mRecommendCourseAdapter once and afterwards only mutated
@@ -125,16 +136,22 @@
 
     private void handleLearningPlanCourse(List<DayPlanBean.LessonInfoDetail> lessonDataList) {
         mLearningPlanCourseList.clear();
-        // The list is cut to at most three rows, e.g. 5 lessons give subList(0, 3) and 2 lessons
-        // keep both; the caller guarantees the list is non-null and non-empty.
-        int listSize = Math.min(3, lessonDataList.size());
-        mLearningPlanCourseList.addAll(lessonDataList.subList(0, listSize));
-
-        // 已播放到第几个课程，就更新播放状态
+        // The player is read once, so choosing the rows and marking them use the same values.
         String cid = PlayManager.getInstance().getToken();
         PlayStatus playStatus = PlayManager.getInstance().getPlayStatus();
         String lessonContentId = PlayManager.getInstance().getLessonContentId();
         int contentNum = PlayManager.getInstance().getContentNum();
+
+        // The list is cut to at most PLAN_ROW_LIMIT rows that include the current lesson, e.g. with
+        // 5 lessons and the player on the last one the rows are subList(2, 5), and 2 lessons keep
+        // both; the caller guarantees the list is non-null and non-empty.
+        int lessonCount = lessonDataList.size();
+        int currentIndex = findCurrentLessonIndex(lessonDataList, cid, lessonContentId, contentNum);
+        int startIndex = getPlanStartIndex(currentIndex, lessonCount);
+        int endIndex = Math.min(startIndex + PLAN_ROW_LIMIT, lessonCount);
+        mLearningPlanCourseList.addAll(lessonDataList.subList(startIndex, endIndex));
+
+        // 已播放到第几个课程，就更新播放状态
         ListUtil.foreach(mLearningPlanCourseList, detail -> {
             DayPlanBean.LessonInfo lessonInfo = detail.getLessonInfo();
             // Rows without lesson info or content are skipped without a setPlayStatus call, so
@@ -149,7 +166,8 @@
             }
 
             // Only a matching row takes the player's status; every other checked row is reset to
-            // IDLE, so a lesson that was playing earlier does not stay marked.
+            // IDLE, so a lesson that was playing earlier does not stay marked. The check is the one
+            // findCurrentLessonIndex uses, so a current lesson of the plan is always among the rows.
             if (Utils.isCurrentLessonProgram(detail, cid, lessonContentId, contentNum)) {
                 // 当前课程表中有正在播放的课程，要更新播放状态
                 DayPlanBean.AlbumPlanInfo albumPlanInfo = detail.getAlbumPlanInfo();
@@ -166,6 +184,39 @@
         // A full refresh is used because both the row contents and their play states may have
         // changed.
         mLearningPlanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the whole plan of the day for the lesson the player is on.
+     *
+     * @return index of the first matching lesson, or NO_CURRENT_LESSON if there is none
+     */
+    private int findCurrentLessonIndex(List<DayPlanBean.LessonInfoDetail> lessonDataList, String cid,
+            String lessonContentId, int contentNum) {
+        for (int i = 0; i < lessonDataList.size(); i++) {
+            DayPlanBean.LessonInfoDetail detail = lessonDataList.get(i);
+            DayPlanBean.LessonInfo lessonInfo = detail != null ? detail.getLessonInfo() : null;
+            // Lessons without info or content are never marked as playing, so they cannot match.
+            if (lessonInfo == null || lessonInfo.getContentSimpleInfos() == null) {
+                continue;
+            }
+            if (Utils.isCurrentLessonProgram(detail, cid, lessonContentId, contentNum)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_LESSON;
+    }
+
+    /**
+     * Picks the first lesson to show. The list stays at the start of the plan while that already
+     * covers the current lesson, or when there is none; otherwise it begins one lesson before the
+     * current one, or earlier if needed to fill all rows at the end of the plan.
+     */
+    private int getPlanStartIndex(int currentIndex, int lessonCount) {
+        if (currentIndex < PLAN_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.min(currentIndex - 1, lessonCount - PLAN_ROW_LIMIT);
     }
 
     /**
